When an event occurrence is loaded again, the only way to compare it with the copy already held is equality, which answers yes or no. A screen that shows date, price and status separately cannot learn which of them moved, so it must treat any difference as a reason to redo everything. We want to ask an occurrence which of its date, price, status and place differ from an earlier reading of the same occurrence, with an empty answer when nothing does. Asking about two occurrences with different ids is a caller's mistake and should be refused. Equality must keep giving today's results.

An EventInstance carries an id plus four things that describe the occurrence: date, price, status and place. Today the class compares two of these objects only through equals, which checks the id and then walks the four nested values, returning false at the first one that does not match. That is right for equality, but everything learned on the way is thrown away. The caller hears that something differs and never hears what.

That matters because the parts are used separately. The event tickets code binds instance.price, instance.date and instance.status to different views, each through its own accessor. If a fresh reading arrives with only a new status, such a screen would have to repeat the comparisons itself to know that just one view is affected. Doing so outside the class means repeating the rule that a price may be null while the others may not, and that rule belongs here.

Take a concrete pair. Both objects have id 42 and equal date, status and place; the earlier one has a null price and the later one has a MoneyRange. Under the present lines the price condition on the later object takes the branch for a non-null price, its equals receives null and should answer false, and the whole comparison returns false. With the new method the same pair gives a set holding only PRICE. Asked the other way round, the null branch sees a non-null price opposite and the answer is again PRICE.

A second pair shows why equals cannot simply be tapped for the answer. Suppose both price and status have changed for id 42. The present code stops at the price and never looks at the status. The new method has to visit every detail regardless of earlier findings, so it returns PRICE and STATUS together. Equality still wants the early stop, which means the two operations share the individual comparisons but not the loop around them.

So I put the comparisons themselves in one place: a nested enum, Detail, with one constant for each of the four parts, each knowing how to tell whether that part differs between two instances. The new changesSince collects all constants that report a difference, and equals returns false on the first that does. I considered leaving equals alone and writing four more conditions in the new method. That is shorter to review, but it leaves two copies of the nullable price rule, and a later field could be added to one and forgotten in the other.

I also considered making equals ask changesSince whether the set is empty. It would be compact, but each comparison would then build a set and compare every nested value even when the date already differs. EventWithInstance delegates its own equality to this class, so equals is probably called for whole lists of items. Keeping the early exit is worth the small loop. For the same reason the enum constants are held in a static array, because values() hands out a new copy every time it is called.

The order of the constants is deliberate. DATE, PRICE, STATUS and PLACE follow the sequence in which equals compares the fields now, so the same nested equals methods run in the same sequence and stop at the same point. The id check stays ahead of the loop, with its comment still true. For any two instances the boolean comes out as before, and because equality itself is unchanged, hashCode needs no attention.

The id is not a Detail. Two objects with different ids are not two readings of one occurrence, and a set of changes between them would be meaningless. Returning all four constants would look like a real answer and hide a pairing mistake in the caller; returning an empty set would be worse. With ids 42 and 43, equals keeps answering false, while changesSince throws an IllegalArgumentException whose message carries both ids. Callers can check getId beforehand if they are not sure of the pairing.

Presence rules stay as the header comment states them. Date, status and place are dereferenced directly in the enum just as in equals now, so an instance missing one of them still fails when that part is reached. The difference is that changesSince always reaches every part, so it can meet a missing place that equals would have skipped after an earlier mismatch. I would rather keep one rule for the class than let the new method be more lenient. The header comment gains a mention of the detailed comparison so that it describes the class fully.

The result is an EnumSet built for each call, so it is cheap, iterates in declaration order and belongs to the caller. The method takes the earlier reading as its argument because that is how a caller would think of it, though the set of differing parts would be the same in either direction provided the nested equals methods are symmetric. How fine the answer is depends on those nested types: if StatusMessage compares by value, a reworded status shows up as STATUS, and that is still to be checked.

Nothing about storage moves. The instance fields stay as they are, and the parcel is written in the same order, so existing parcels are read as before. The only new field is static, next to CREATOR, which is static as well; JSON mapping driven by the Json annotation probably ignores both, though a quick parse of a sample is a sensible check. The accessors that Kotlin code reads as properties are untouched, and I avoid a get prefix on the new method so that it does not look like another stored property.

Tests should pin the agreement between the two operations: for instances with the same id, equals is true exactly when changesSince is empty. Beyond that I would cover each detail changing alone, price and status changing together, a price going from null to a range and back, and two null prices counting as no change. One more case should confirm that different ids make equals false and changesSince throw. Instances can be produced through a parcel, since the constructor that reads one is what the class offers.

@@ -1,8 +1,9 @@
 /*
  * One dated occurrence of an event with its id, date range, price range, status message and place.
  * It is parceled field by field in declaration order and compared on all five fields. Only price
- * is treated as nullable in equals and hashCode; date, status and place are dereferenced directly,
- * so they must be present.
+ * is treated as nullable when comparing and hashing; date, status and place are dereferenced
+ * directly, so they must be present. Two readings of the same occurrence can also be compared
+ * detail by detail, to learn what has changed between them.
  */
 package eu.pelravex.vas.event;
 
@@ -18,11 +19,17 @@
 import eu.pelravex.vas.model.json.Json;
 import eu.pelravex.vas.money.MoneyRange;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Json
 public class EventInstance implements Parcelable, Identifiable2, StatusHolder{
 
     public static final Creator<EventInstance> CREATOR = new ParcelCreator<EventInstance>(
             EventInstance.class);
+
+    // values() copies its array on every call, and equals may run for each item of a list.
+    private static final Detail[] DETAILS = Detail.values();
 
     private final long id;
     private final DateRange date;
@@ -38,6 +45,27 @@
         // through the loader of its superclass AvailableOption.
         status = parcel.readParcelable(AvailableOption.class.getClassLoader());
         placeInfo = parcel.readParcelable(PlaceInfo.class.getClassLoader());
+    }
+
+    /**
+     * Tells which details of this occurrence differ from an earlier reading of it. The set is
+     * empty when nothing has changed, and belongs to the caller.
+     *
+     * @throws IllegalArgumentException if the ids differ, as there is then no common occurrence
+     */
+    public Set<Detail> changesSince(EventInstance earlier) {
+        if (id != earlier.id) {
+            throw new IllegalArgumentException(
+                    "Not the same event instance: " + id + " and " + earlier.id);
+        }
+
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        for (Detail detail : DETAILS) {
+            if (detail.differs(this, earlier)) {
+                changes.add(detail);
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -65,17 +93,12 @@
         if (id != that.id) {
             return false;
         }
-        //noinspection SimplifiableIfStatement
-        if (!date.equals(that.date)) {
-            return false;
+        for (Detail detail : DETAILS) {
+            if (detail.differs(this, that)) {
+                return false;
+            }
         }
-        if (price != null ? !price.equals(that.price) : that.price != null) {
-            return false;
-        }
-        if (!status.equals(that.status)) {
-            return false;
-        }
-        return placeInfo.equals(that.placeInfo);
+        return true;
 
     }
 
@@ -118,4 +141,37 @@
         out.writeParcelable(placeInfo, flags);
     }
 
+    /**
+     * The parts of an occurrence that can change while its id stays the same, in the order in
+     * which equals compares them.
+     */
+    public enum Detail {
+        DATE {
+            @Override
+            boolean differs(EventInstance one, EventInstance other) {
+                return !one.date.equals(other.date);
+            }
+        },
+        PRICE {
+            @Override
+            boolean differs(EventInstance one, EventInstance other) {
+                return one.price != null ? !one.price.equals(other.price) : other.price != null;
+            }
+        },
+        STATUS {
+            @Override
+            boolean differs(EventInstance one, EventInstance other) {
+                return !one.status.equals(other.status);
+            }
+        },
+        PLACE {
+            @Override
+            boolean differs(EventInstance one, EventInstance other) {
+                return !one.placeInfo.equals(other.placeInfo);
+            }
+        };
+
+        abstract boolean differs(EventInstance one, EventInstance other);
+    }
+
 }
